One stray file in the user log directory can break log handling. A name with an underscore after its last dot, or an otherwise dated name ending in "ul", throws out of the range lookup, and the former also stops the clock-change clean-up. A dated name without an extension is read as the wrong hour, so it can be missed by both. Files without a readable hour should simply be ignored, and extensionless names should get their true hour. Uploads should also go oldest hour first instead of in directory order, so logs arrive chronologically.

Everything that picks stored logs by time depends on reading an hour out of a file name. getDateByFileName looks for the rightmost underscore and, quite separately, for the rightmost dot, and takes the text between them. Nothing checks that the dot comes after the underscore. When it does not, substring gets a start beyond its end and throws an index exception. The catch below handles only ParseException, so the failure does not become the null that the rest of the code expects.

Take a backup copy called ul_2014-05-06-07.1_bak. The last underscore is at index 18 and the last dot at index 16, so the present lines ask for substring(19, 16) and throw. getFilesByTime reaches this at once, because its search for the oldest file parses every name in the directory, whether or not the file is in range. One such file is enough to block every upload for as long as it stays there. The clean-up loop in deleteSystemTimeChangeFiles parses names the same way and stops in the same place.

The second weakness in the same method is quieter. With no dot in the name, endIndex starts at the last position, and since substring excludes its end, the final character is lost. For ul_2014-05-06-13 the parsed text is 2014-05-06-1, which the hour pattern accepts as 01:00. Nothing fails, but the file is filed under the wrong hour: a range from 12:00 to 14:00 skips it. Likewise a file stamped 20 is read as 02:00, so the clean-up at 13:18 keeps it although its name lies in the future.

The fix for both is to treat a dot as the end of the stamp only when it stands to the right of the underscore, and otherwise to read to the end of the name. lastIndexOf says this more plainly than the two hand-written loops. For the backup copy the text becomes bak, which does not parse, so the result is null and the file is skipped. For ul_2014-05-06-13 the whole stamp is read and the hour is 13:00. The ordinary form with an extension, such as ul_2014-05-06-07.1, still gives 07:00, as it does today.

I considered widening the catch to cover the index exception as well. That would hide the crash but leave the extensionless names with a wrong hour, and it would make an exception do the work of a simple comparison. An empty name is also covered by the new bounds: it gives an empty text and a parse failure, where the present lines call substring(0, -1).

isAuxFile has a similar gap. It finds the first "ul" and then reads the character at index + 2 without checking that there is one. A name such as log_2014-05-06-07.ul has a readable hour but nothing after its "ul", so it throws in the middle of the range lookup. The documented rule calls a file auxiliary when the character following "ul" is not an underscore; with no following character the rule is not met, so I return false. BaseUserLogStrategry also calls isAuxFile on files, and it gets the same answers as before for every name that does not throw today.

The range lookup itself deserves more than a patch. getFilesByTime parses the whole directory once to find the oldest file, again to find the newest, and a third time to select. The first two passes exist only to narrow start and end, with an hour of slack on each side. But every stamp is at or after the oldest one minus an hour, and at or before the newest one plus an hour, so the narrowing can never exclude or admit a file that the plain comparison would treat differently.

A concrete case shows it. With files stamped 10:00, 12:00 and 14:00 and a range of 08:00 to 12:00, the present lines move start to 09:00 and leave end at 12:00, then pick 10:00 and 12:00. Comparing directly against 08:00 and 12:00 picks the same two. The parameter text on uploadFilesByTime promises an extra hour of files on both sides, which the code never delivers, so I correct that text instead of beginning to fetch files outside the requested range.

So I replace the two searches with one scan of the directory that pairs each file with its parsed hour, drops names without one, and sorts by hour. A small private type holding the file and its date is enough, and making it comparable by hour keeps the ordering in one place. Sorting bare files would mean parsing names again inside the comparison, which is just the repetition I want to remove.

Ordering is the other visible gain. listFiles promises no particular order, and the present loop hands files to the reporter in whatever order it gets. If the directory lists 12:00 before 10:00, that is how they are sent now; afterwards 10:00 goes first. Files that share an hour stay in listing order, because Collections.sort is stable. That matches the present tie rule in the oldest-file search, which keeps the first of two equal stamps.

uploadOneOlderFileByTime then becomes simpler. It currently copies the list into an array and searches it once more for the oldest entry. Since the list arrives sorted and the empty case has already returned, the first element is the answer, and it is the same file the search would choose. The rest of that method can stay as it is.

The clean-up can share the scan, but it must keep looking at auxiliary files, since the present loop deletes any file whose stamp is later than the current hour without asking isAuxFile. That is why the scan includes them and only getFilesByTime filters them out. I leave the computation of the current hour alone, along with the strict comparison, so a file stamped with the current hour is still kept.

The null contract also has to survive. getFilesByTime returns null for a missing directory and an empty list when nothing qualifies, and its callers test for both. The scan returns an empty list when listFiles gives null, so an unreadable but existing directory still leads to an empty list and the clean-up still returns early. UserLogCloudCmd compares the result of uploadFilesByTime with -2, and none of the return codes change.

A test should point path at a temporary directory holding ul_2014-05-06-12.1, ul_2014-05-06-10.1, ul_2014-05-06-07.1_bak and an extensionless ul_2014-05-06-11, and expect the hours 10, 11 and 12 in that order for a range that covers the day. It should also pin that both ends of the range are inclusive, that a missing directory still gives null, that isAuxFile answers false for a name ending in "ul", and that the clean-up removes a future file with no extension while leaving the backup copy alone.

@@ -3,7 +3,8 @@
  * which switchOpenClose swaps between an AbsLog and a RealLog. init always starts with the switch
  * off, then sets up cloud commands and starts the extra-file deletion task. Log files sit in one
  * directory under external storage and carry an hour stamp in their names, which getDateByFileName
- * parses with TimeFormat. Those stamps decide which files the upload methods send through
+ * parses with TimeFormat; files whose names hold no readable stamp are ignored. The stamps decide
+ * which files the upload methods send, oldest hour first, through
  * FileUploadReporter, where a file is deleted once its report returns 0, and which files the
  * clock-change clean-up removes.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -284,9 +286,9 @@
     }
 
     public static void deleteSystemTimeChangeFiles() {
-        File dir = new File(path);
-        File[] fs = dir.listFiles();
-        if (fs == null)
+        // Aux files are part of this list too, so future-dated ones are removed as well.
+        List<StampedFile> stampedFiles = listStampedFiles(new File(path));
+        if (stampedFiles.isEmpty())
             return;
 
         SimpleDateFormat sdf = new SimpleDateFormat(TimeFormat);
@@ -296,14 +298,9 @@
         Date now = String2Date(nowStr);
 
         long nowLong = now.getTime();
-        for (File f : fs) {
-            String fileName = f.getName();
-            Date d = getDateByFileName(fileName);
-
-            if (d == null)
-                continue;
-
-            long dLong = d.getTime();
+        for (StampedFile stamped : stampedFiles) {
+            File f = stamped.file;
+            long dLong = stamped.hour.getTime();
             // Only strictly later stamps are removed; a file stamped with the current hour equals
             // nowLong and is kept.
             if (dLong > nowLong) { // 比当前时间晚
@@ -338,7 +335,7 @@
     /**
      * 上传指定时间段内的文件
      *
-     * @param start start和end是要上传文件对应的时间范围。 获取文件列表的时候，会多取前后各一个小时的文件。end不能等于start。所以，如需此项功能，请用代理方法getLastHourDate获取start和end的时间。
+     * @param start start和end是要上传文件对应的时间范围，包含两端，不会多取范围以外的文件，按从老到新的顺序上传。end不能等于start。所以，如需此项功能，请用代理方法getLastHourDate获取start和end的时间。
      */
     public static int uploadFilesByTime(Date start, Date end) {
 
@@ -351,7 +348,8 @@
         List<File> canDeleteFiles = new LinkedList<File>();
 
         for (File f : fl) {
-            // Each file gets its own reporter, so one failed report does not stop the others.
+            // The list is sorted by hour, so reports go out oldest first. Each file gets its own
+            // reporter, so one failed report does not stop the others.
             FileUploadReporter fur = new FileUploadReporter(FileUploadReporter.EAccount.USERLOG);
             fur.addFilePath(f.getAbsolutePath());
             if (fur.report() == 0) {
@@ -377,9 +375,8 @@
             return true;
         }
 
-        // Every file in the list has a parsable name, since getFilesByTime adds no others, so this
-        // finds a file whenever the list is not empty.
-        File theOldestFile = getTheOldestFile(fl.toArray(new File[0]));
+        // getFilesByTime puts the oldest hour first, so the file to send is the head of the list.
+        File theOldestFile = fl.get(0);
 
         FileUploadReporter fur = new FileUploadReporter(FileUploadReporter.EAccount.USERLOG);
         fur.addFilePath(theOldestFile.getAbsolutePath());
@@ -393,77 +390,27 @@
     }
 
     /**
-     * 返回符合条件的文件
+     * 返回文件名时间在start和end之间（含两端）的主文件，从老到新排列。目录不存在时返回null，没有符合条件的文件时返回空列表。
      */
     public static List<File> getFilesByTime(Date start, Date end) {
 
         File dir = new File(path);
-        // A missing directory gives null, but a directory with no parsable names gives an empty
+        // A missing directory gives null, but a directory with nothing in range gives an empty
         // list; callers must handle both.
         if (!dir.exists())
             return null;
 
-        Calendar cal = Calendar.getInstance(); // 获取所有文件的时间范围
-
-        // listFiles can give null; getTheOldestFile then returns null and the method returns the
-        // empty list.
-        File[] files = dir.listFiles();
         List<File> fileList = new LinkedList<File>();
 
-        // 以最老的文件确定区间起点
-        File theFirstFile = getTheOldestFile(files);
-        if (theFirstFile == null)
-            return fileList;
-
-        Date firstDate = getDateByFileName(theFirstFile.getName());
-        if (firstDate == null)
-            return fileList;
-
-        cal.setTime(firstDate);
-        cal.add(Calendar.HOUR_OF_DAY, -1); // 区间前面放宽一个小时
-        firstDate = cal.getTime();
-
-        // Start becomes the later of the given start and the oldest stamp minus one hour. With
-        // files at 10:00 and 14:00 and a range of 08:00 to 12:00, start moves to 09:00 and end
-        // stays 12:00, so only the 10:00 file is picked.
-        if (firstDate.after(start)) { // 如果实际存在的最老文件比参数start还晚，则遍历时，按系统实际存在的文件为起点遍历
-            start = firstDate;
-        }
-
-        // 以最新的文件确定区间终点
-        File theLastFile = getTheLastestFile(files);
-        if (theLastFile == null)
-            return fileList;
-
-        Date lastDate = getDateByFileName(theLastFile.getName());
-        if (lastDate == null)
-            return fileList;
-
-        cal.setTime(lastDate);
-        cal.add(Calendar.HOUR_OF_DAY, 1); // 区间后面放宽一个小时
-        lastDate = cal.getTime();
-        if (lastDate.before(end)) { // 如果实际存在的最新文件比参数end更早，则遍历时，按系统实际存在的文件为终点遍历
-            end = lastDate;
-        }
-        // 至此，文件名代表的时间是整点
-
         // 检索指定时间内的文件
-        long startLong = start.getTime();
-        long endLong = end.getTime();
-        for (File f : files) {
-
-            if (isAuxFile(f)) // 文件有可能是辅文件
+        for (StampedFile stamped : listStampedFiles(dir)) {
+
+            if (isAuxFile(stamped.file)) // 文件有可能是辅文件
                 continue;
 
-            Date date = getDateByFileName(f.getName());
-            if (date == null)
-                continue;
-
-            long dateLong = date.getTime();
-
             // Both ends are inclusive, so a file stamped exactly at start or end is included.
-            if (dateLong >= startLong && dateLong <= endLong) { // 时间在检索范围内
-                fileList.add(f);
+            if (!stamped.hour.before(start) && !stamped.hour.after(end)) { // 时间在检索范围内
+                fileList.add(stamped.file);
             }
         }
 
@@ -478,7 +425,8 @@
         // Only the first "ul" is checked: "aul_x" is not aux, "aulx" is aux, and a name without
         // "ul" is not aux.
         int index = str.indexOf("ul");
-        if (index < 0)
+        // A name that ends in "ul" has no following character to test, so it is not aux either.
+        if (index < 0 || index + 2 >= str.length())
             return false;
 
         char c = str.charAt(index + 2);
@@ -489,89 +437,73 @@
     }
 
     /**
-     * 在给定的文件中，找到最老的那个
-     */
-    private static File getTheOldestFile(File[] files) {
-
-        if (files == null || files.length == 0)
-            return null;
-
-        File min = null;
-        Date minDate = null;
-        // Files whose names do not parse are skipped. Null when no name parses.
-
-        for (int i = 0; i < files.length; i++) {
-
-            Date temp = getDateByFileName(files[i].getName());
-            if (temp == null)
+     * 日志文件及其文件名所代表的整点时间，按时间从老到新排序
+     */
+    private static class StampedFile implements Comparable<StampedFile> {
+
+        final File file;
+        final Date hour;
+
+        StampedFile(File file, Date hour) {
+            this.file = file;
+            this.hour = hour;
+        }
+
+        @Override
+        public int compareTo(StampedFile other) {
+            return hour.compareTo(other.hour);
+        }
+    }
+
+    /**
+     * 扫描目录，返回所有文件名含有效时间的文件（包括辅文件），从老到新排列
+     */
+    private static List<StampedFile> listStampedFiles(File dir) {
+
+        List<StampedFile> stampedFiles = new LinkedList<StampedFile>();
+
+        // listFiles gives null for a missing or unreadable directory; that counts as no files.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return stampedFiles;
+
+        for (File f : files) {
+
+            // Files whose names do not parse are not logs of ours and are skipped.
+            Date hour = getDateByFileName(f.getName());
+            if (hour == null)
                 continue;
 
-            // Strict comparison keeps the earlier file in array order when two stamps are equal.
-            if (minDate == null || minDate.after(temp)) {
-                min = files[i];
-                minDate = temp;
-            }
-
-        }
-        return min;
-    }
-
-    /**
-     * 返回给定文件中最新的一个
-     */
-    private static File getTheLastestFile(File[] files) {
-        if (files == null || files.length == 0)
-            return null;
-
-        File max = null;
-        Date maxDate = null;
-        // Same rule as getTheOldestFile: unparsable names are skipped.
-
-        for (int i = 0; i < files.length; i++) {
-
-            Date temp = getDateByFileName(files[i].getName());
-            if (temp == null)
-                continue;
-
-            // As with the oldest search, ties keep the file that comes first in the array.
-            if (maxDate == null || maxDate.before(temp)) {
-                max = files[i];
-                maxDate = temp;
-            }
-
-        }
-        return max;
-    }
-
-    /**
-     * 参数fileName可以含文件路径，也可以不含路径。 该文件名主文件名，必须是形如 userlog_yyyy-mm-dd-hh.id 不处理辅文件
+            stampedFiles.add(new StampedFile(f, hour));
+        }
+
+        // The sort is stable, so files of the same hour keep the order of the directory listing.
+        Collections.sort(stampedFiles);
+        return stampedFiles;
+    }
+
+    /**
+     * 参数fileName可以含文件路径，也可以不含路径。 该文件名主文件名，形如 userlog_yyyy-mm-dd-hh.id（扩展名可以没有） 不处理辅文件。无法识别时间时返回null
      */
     public static Date getDateByFileName(String fileName) {
 
         // 1.找到最右边的_
-        int startIndex = -1;
-        // With no '_' the index stays -1, so the date text starts at the first character.
-        for (int i = fileName.length() - 1; i >= 0; i--) {
-            if (fileName.charAt(i) == '_') {
-                startIndex = i;
-                break;
-            }
-        }
-
-        // 2.找到最右边的.
-        int endIndex = fileName.length() - 1;
-        for (int i = fileName.length() - 1; i >= 0; i--) {
-            if (fileName.charAt(i) == '.') {
-                endIndex = i;
-                break;
-            }
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(TimeFormat);
-        Date ret = null;
+        // With no '_' the index is -1, so the date text starts at the first character.
+        int startIndex = fileName.lastIndexOf('_');
+
+        // 2.找到_之后最右边的.
+        // A '.' to the left of the '_' does not end the stamp; without one to its right the date
+        // text runs to the end of the name.
+        int endIndex = fileName.lastIndexOf('.');
+        if (endIndex <= startIndex)
+            endIndex = fileName.length();
+
         // For a name of the form prefix_yyyy-MM-dd-HH.id, the text between the last '_' and the
         // last '.' is parsed, which also lets a leading path through.
         String dateStr = fileName.substring(startIndex + 1, endIndex);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TimeFormat);
+        Date ret = null;
         try {
             ret = sdf.parse(dateStr);
         } catch (ParseException e) {
